Tests can look up, tap and read a screen by short view names, but a dialog gives them only the raw `Dialog`. They have to resolve ids by hand, read the decor view themselves, and can only use a dialog that is already up. Dialogs should be as easy to drive as screens. A test should be able to find a view in one by name, read its texts, tap a button by name or a row by its visible text, optionally require that the tap closes the dialog, and wait for a dialog showing a given text. Existing tests must keep working unchanged.

The helpers here treat a screen and a dialog very differently. An `Activity` has `view(name)`, `tap(name)` and `texts()`, and a `View` has `view(name)`. A `Dialog` has nothing beyond `dialog()`, which returns the latest one after asserting that it is showing. Everything after that is left to the test.

The cost shows in the callers. One wallet test finds the confirm button by passing `screen.resources.getIdentifier("tvDialogSure", "id", app.packageName)` to `findViewById` on the dialog, and then calls `performClick()`. Another check reads `texts(dialog().window!!.decorView)`. Apart from being long, the first form ignores the Boolean from `performClick()`, so a button without a click listener goes unnoticed at that line. `Activity.tap` asserts that Boolean and then idles for 500, and a dialog tap deserves the same treatment.

I therefore give `Dialog` extensions with the names the screen helpers already use. `Dialog.view` needs the same id lookup that the two existing `view` functions spell out, so I move that lookup into a private `viewId` instead of writing it a third time. The lookup itself stays the same expression, so `Activity.view` and `View.view` resolve exactly the ids they resolve now. `Dialog.texts()` reads the decor view of the dialog's window, which is what that caller does by hand. I could put one more generic helper on `View` and have tests pass the decor view, but that would leave the awkward `window!!.decorView` in every test.

With `tvDialogSure`, a test today writes the whole `getIdentifier` call and gets no assertion on the click. With the new lines, `dialog().tap("tvDialogSure")` looks up the same name through `viewId`, asserts `performClick()` with the name as the failure message, and idles for 500. A test that expects the dialog to go away writes `dialog().tap("tvDialogSure", closes = true)`. I make `closes` optional and false by default, because some buttons validly leave the dialog open, for instance after a validation error. When it is true, the helper waits until `isShowing` is false and fails with the name and the texts still on show if the dialog stays open. I wait instead of checking once, because a dialog may close only after a request has been answered.

Some dialogs are probably lists of choices whose rows share an id or have none, and the payment choice that contains 支付宝 looks like one of them. A name cannot pick a row there, so I add `tapText`. It finds the innermost view whose text is exactly the given string, then walks up through the parents to the nearest clickable view, because the click listener often sits on the row and not on its label. If no view on that path is clickable, it clicks the label itself, and the assertion on `performClick()` fails with the text. If the text is absent, the error lists the texts the dialog does show. I choose an exact match over `contains` so that a short label cannot select a longer sentence that happens to include it. If two rows show the same text, the first one is tapped.

The search in `innermost` relies on `texts(view)` to decide what counts as showing the string, so reading a dialog and tapping in it follow the same rule. It descends only into children that contain the text, and it stops at the first match.

Timing is the other gap. `dialog()` looks once, so if a dialog opens only after a response arrives, `getLatestDialog()` may still be null and reading `isShowing` on it throws, or it may return an earlier dialog. `waitForDialog(text)` uses the existing `waitFor` with the texts of the latest showing dialog. A missing or dismissed dialog counts as an empty list. If 支付宝 never appears and no dialog opens, the failure therefore reads "支付宝 not in []" instead of a null pointer error. I leave `dialog()` as it is, because current tests call it right after a tap and probably count on its immediate check.

For compatibility, everything callers use now keeps its signature and its behaviour. Longhand code that calls `findViewById` on the dialog still compiles, since I only add extensions next to it. The one thing to check is whether a subclass already declares a helper with one of the new names and the same parameters, because Kotlin would reject that as hiding an inherited member.

These helpers are best pinned down through the tests that use them. Confirming a wallet dialog with `closes = true` covers the name lookup, the click assertion and the closing, while waiting for the payment choice and tapping a row by its label covers `waitForDialog` and the climb to a clickable parent. I leave moving the existing tests to the new helpers as separate work, and I mention the dialog helpers in the class comment so that whoever writes the next test finds them.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Account, wallet and settings screens, opened through their routes as the app opens them, on the backend stand-in. */
+/**
+ * Account, wallet and settings screens, opened through their routes as the app opens them, on the backend stand-in.
+ * The dialogs they show are driven like the screens, with `view`, `texts` and `tap`.
+ */
 abstract class MainScreenTest : BackendTest() {
     val app get() = RuntimeEnvironment.getApplication()
     lateinit var host: Activity
@@ -61,10 +64,31 @@
         return card.destination?.name == next.component?.className
     }
 
-    fun Activity.view(name: String): View = findViewById(app.resources.getIdentifier(name, "id", app.packageName))
-    fun View.view(name: String): View = findViewById(app.resources.getIdentifier(name, "id", app.packageName))
+    private fun viewId(name: String): Int = app.resources.getIdentifier(name, "id", app.packageName)
+
+    fun Activity.view(name: String): View = findViewById(viewId(name))
+    fun View.view(name: String): View = findViewById(viewId(name))
+    fun Dialog.view(name: String): View = findViewById(viewId(name))
 
     fun Activity.tap(name: String) = assertTrue(name, view(name).performClick()).also { idle(500) }
+
+    /** Taps [name] in a dialog; with [closes], also waits until the tap has closed that dialog. */
+    fun Dialog.tap(name: String, closes: Boolean = false) = click(view(name), name, closes)
+
+    /** Taps the view that shows exactly [text] in a dialog, or the nearest clickable view around it. */
+    fun Dialog.tapText(text: String, closes: Boolean = false) {
+        val shown = innermost(window!!.decorView, text) ?: throw AssertionError("$text not in ${texts()}")
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        click(target ?: shown, text, closes)
+    }
+
+    private fun Dialog.click(target: View, what: String, closes: Boolean) {
+        assertTrue(what, target.performClick())
+        idle(500)
+        if (!closes) return
+        until { !isShowing }
+        if (isShowing) throw AssertionError("$what left the dialog open: ${texts()}")
+    }
 
     /** The texts a user sees in [view]. */
     override fun texts(view: View): List<String> = when {
@@ -74,7 +98,15 @@
         else -> emptyList()
     }
 
+    /** The innermost view in [view] that shows exactly [text], the first one if there are several. */
+    private fun innermost(view: View, text: String): View? {
+        if (text !in texts(view)) return null
+        if (view !is ViewGroup) return view
+        return (0 until view.childCount).asSequence().mapNotNull { innermost(view.getChildAt(it), text) }.firstOrNull()
+    }
+
     fun Activity.texts() = texts(window.decorView)
+    fun Dialog.texts(): List<String> = texts(window!!.decorView)
 
     /** Waits until [screen] shows [text]. */
     fun waitFor(screen: () -> List<String>, text: String): List<String> {
@@ -82,6 +114,12 @@
         return screen().also { seen -> assertTrue("$text not in $seen", seen.any { it.contains(text) }) }
     }
 
+    /** Waits until the latest dialog is up and shows [text], for one that opens only after an answer has arrived. */
+    fun waitForDialog(text: String): Dialog {
+        waitFor({ ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.texts().orEmpty() }, text)
+        return dialog()
+    }
+
     fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 }
